On the similar-photo detail screen, each tap on the delete button opens another confirmation, so a quick double tap can stack two identical dialogs and record the dialog as shown twice. A double tap on the confirm button likewise reports one deletion as two confirmations. Make both delete steps respond once to such a burst: a tap that follows within half a second of the last one acted on should do nothing and record no event. Confirming promptly after the dialog opens must still work, a later tap must count as new, and closing and selecting must respond to every tap as today.

The listener picks its behaviour from the action code, and nothing in the two delete branches remembers that a tap has just been handled. In the branch for code 2 every call records event_file_delete_dialog_show and then goes on to DeleteConfirmDialog.showDeleteConfirm. The dialog needs a moment to cover the button, so a second tap can probably still reach it, and that tap runs the whole branch again.

The confirming branch has the same gap. Each call records event_file_delete_dialog_confirm before it builds the result. Returning result 10 twice and finishing twice is probably harmless for the caller, but the count of confirmed deletions is then wrong. Since the dialog event and the confirm event read as a pair, it makes sense to treat both steps the same way.

One alternative is to disable the tapped view until the dialog goes away. That needs a reliable place to enable it again, and the cancelling side of the dialog is a DialogClickListener built from the number 3 alone, with no reference to this screen or its button. A dismissal by the back key would be one more path to cover. Remembering the time of the last accepted tap avoids all of this, because the state expires by itself and cannot leave the delete button dead.

The time has to belong to the instance and not to the class. The delete button's listener is created once with code 2, and the dialog receives a fresh DetailClickListener with code 3. With a field per instance, opening the dialog and confirming it are timed separately. A shared static value would swallow the confirmation of a user who answers the dialog quickly, which is worse than the problem I am solving.

Take taps on delete at 10000, 10180 and 10700 ms on the device clock. Today all three record the event and ask for a dialog. With a window of 500 ms the first is accepted, the second is 180 ms later and is dropped, and the third is 700 ms after the first and is accepted. If the dialog opened at 10000 is confirmed at 10300, the confirmation goes through, because that listener has not accepted anything yet.

Some edges need care. I use SystemClock.elapsedRealtime so that a change of the wall clock cannot stretch or shrink the window. The stored time starts at minus the window, so a first tap is accepted even at a clock reading of 200, where the difference is 700. A gap of exactly 500 ms counts as a new tap, since the comparison is strictly less than. Dropped taps do not move the stored time, so someone who keeps tapping is never locked out for longer than one window.

The check sits ahead of the event call in both branches, otherwise the dialogs would be fixed while the numbers stayed doubled. Codes 0 and 1 are left out on purpose. Closing is a single step, and code 1 flips the selection, where two quick taps legitimately mean select and then deselect. The activity attaches its back, select and delete buttons through the existing two-argument constructor, and that signature stays as it is. The class comment describes what each code does, so it should also state the new rule. Clicks arrive on the main thread, so a plain field is enough.

A test should control the clock and pin down that two delete taps 180 ms apart give one dialog and one show event, and that taps 500 ms apart give two of each. It should also check that a confirmation 300 ms after the dialog opens still returns its result, that a doubled confirmation records one event, and that two quick taps on the select button still flip the state twice. Half a second is my judgement of what separates a double tap from a deliberate second one, so it belongs in one named constant.

@@ -4,10 +4,14 @@
  * confirmation that is handed a second instance of this class with code 3. Any other code returns
  * result 10 with the launching intent's extras and then finishes, which tells the caller that
  * deletion was confirmed.
+ *
+ * The two delete steps, code 2 and the confirming codes, drop a tap that follows too soon after the
+ * last one they acted on. Codes 0 and 1 respond to every tap.
  */
 package com.manager.brilliant.cimini.function.similarphoto;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.manager.brilliant.cimini.R;
@@ -20,9 +24,29 @@
     public final int action;
     public final MMSimilarPhotoDetailActivity detailActivity;
 
+    // A delete tap that comes sooner than this after the last accepted one is part of the same burst.
+    private static final long REPEAT_TAP_WINDOW_MS = 500L;
+
+    // Kept per instance, so that opening the dialog never blocks a quick confirmation in it. The
+    // start value lies one window in the past, which lets the first tap through at any clock reading.
+    private long lastAcceptedTap = -REPEAT_TAP_WINDOW_MS;
+
     public DetailClickListener(MMSimilarPhotoDetailActivity detailActivity, int action) {
         this.action = action;
         this.detailActivity = detailActivity;
+    }
+
+    /**
+     * Tells whether the current tap repeats one that was just accepted, and accepts it if not.
+     * Repeated taps do not extend the window.
+     */
+    private boolean isRepeatedTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAcceptedTap < REPEAT_TAP_WINDOW_MS) {
+            return true;
+        }
+        lastAcceptedTap = now;
+        return false;
     }
 
     @Override
@@ -49,6 +73,10 @@
                 break;
             case 2:
                 com.bumptech.glide.d.j(detailActivity, "this$0");
+                // A double tap must not stack a second dialog or count it as shown twice.
+                if (isRepeatedTap()) {
+                    break;
+                }
                 kotlin.reflect.full.a_2.T("event_file_delete_dialog_show", "file_type", MMSimilarPhotoActivity.trackSource);
                 // The dialog's first listener is built with code 3, so it runs the default branch
                 // below rather than opening this dialog again.
@@ -57,6 +85,10 @@
                 break;
             default:
                 com.bumptech.glide.d.j(detailActivity, "this$0");
+                // One deletion is reported as one confirmation, even on a double tap.
+                if (isRepeatedTap()) {
+                    break;
+                }
                 kotlin.reflect.full.a_2.T("event_file_delete_dialog_confirm", "file_type", MMSimilarPhotoActivity.trackSource);
                 // parseResult needs result code 10. Copying the launching intent brings back its
                 // similar_photo, group_id and child_id extras, so the contract can rebuild the
